On a text screen whose wrapped text has exactly as many lines as fit on one page, pressing down (or 8) scrolls the text by one line. The panel still draws it centred with no scroll arrows, so the first line just disappears. Text that fits on one page should not scroll, both on the paged controls texts and on the scrolling info texts.

The down key on the text screens (the paged texts in state 3 and the scrolling texts in states 6, 7 and 9) increments scrollOffset. It then clamps it so that scrollOffset + linesPerPage does not exceed textLines.length+1, and finally clamps it at zero. The "+1" lets a long text scroll one line past its end. For a short text the clamp gives textLines.length+1 - linesPerPage. That value is 0 or negative only while the text is strictly shorter than the page. When the line count equals linesPerPage exactly, the clamp settles at 1.

The drawing side uses a different test. The panel painting probably treats a text as scrollable only when textLines.length > linesPerPage. Only then does it draw the up and down arrows and anchor the text to the top. Otherwise it centres the block vertically, but it still passes scrollOffset to drawWrapped, which probably starts at that line. So with linesPerPage = 5 and a 5-line text, one press of down sets scrollOffset to 1. The check 1 + 5 > 6 is false, so the value stays at 1. The panel then shows lines 2 to 5, centred, with no arrows and no visible reason why the first line vanished. With a 4-line text the clamp gives 0, and with 8 lines it allows up to 4. Both of those already behave correctly.

I want the input logic to use the same rule as the painting: a text scrolls only when it has more lines than the page holds. Inside the down handling, I increment and clamp only when textLines.length > linesPerPage, and otherwise force scrollOffset to 0. For the scrollable case the upper bound is then at least 2, so the separate clamp at zero can no longer fire and I drop it. The other option is to change the bound to textLines.length - linesPerPage. That would silently take away the extra line of scroll that long texts get today, which the "+1" exists for, so I leave the upper bound alone. Changing the painting to treat an exactly-full page as scrollable would also be wrong: it would show arrows for text that fits.

The same block appears twice, once under the paged-texts case and once under the scrolling-texts case, and both need the same change. The up key already clamps at 0 and needs nothing. Left and right on the paged texts already reset scrollOffset to 0 when switching subpage, and entering each text screen resets it too. So the only way to reach a bad offset is the down key.

For the examples: with linesPerPage 5 and 5 lines, down now leaves scrollOffset at 0 instead of 1. With 8 lines, repeated presses still stop at 4, as before. A test should open a text screen, arrange or pick a text whose wrapped line count is not greater than linesPerPage, press down several times, and assert that scrollOffset stays 0. It should also keep checking that a long text, such as the strings[34] screen where textLines.length > linesPerPage, still scrolls to textLines.length+1 - linesPerPage.

@@ -399,11 +399,13 @@
                     break;
                 case '\u0006': // down
                 case '8':
-                    scrollOffset++;
-                    if (scrollOffset + linesPerPage > textLines.length+1) {
-                        scrollOffset = textLines.length+1 - linesPerPage;
-                    }
-                    if (scrollOffset < 0) {
+                    // only texts longer than one page scroll, as in paintPanel
+                    if (textLines.length > linesPerPage) {
+                        scrollOffset++;
+                        if (scrollOffset + linesPerPage > textLines.length+1) {
+                            scrollOffset = textLines.length+1 - linesPerPage;
+                        }
+                    } else {
                         scrollOffset = 0;
                     }
                     break;
@@ -458,11 +460,13 @@
                     break;
                 case '\u0006': // down
                 case '8':
-                    scrollOffset++;
-                    if (scrollOffset + linesPerPage > textLines.length+1) {
-                        scrollOffset = textLines.length+1 - linesPerPage;
-                    }
-                    if (scrollOffset < 0) {
+                    // only texts longer than one page scroll, as in paintPanel
+                    if (textLines.length > linesPerPage) {
+                        scrollOffset++;
+                        if (scrollOffset + linesPerPage > textLines.length+1) {
+                            scrollOffset = textLines.length+1 - linesPerPage;
+                        }
+                    } else {
                         scrollOffset = 0;
                     }
                     break;
